When the options set a background color, the icon is drawn edge to edge on its circle, so artwork near the corners sticks out past the round shape. Callers need a way to ask for even space between the icon and the edge of the circle, with the circle still covering the full area. Icons without a background color, and calls that request no space, must look as they do today.

When `options.backgroundColor` is set, `PgsIcon` appends `background(it, CircleShape)` to the caller's `modifier` and passes the result straight to `Icon`. The circle and the vector therefore share exactly the same bounds. A circle inscribed in a square does not reach the square's corners, so any artwork near a corner is painted outside the colored area. Nothing in the current parameters lets a caller separate the two sizes.

A caller cannot solve this through `modifier`, because modifier order matters. Padding passed in by the caller comes before `background`, so it insets the circle together with the icon and the two still coincide. The space has to be inserted after `background`, and only `PgsIcon` can do that. I therefore add a `backgroundPadding` parameter of type `Dp` and apply it with `padding` directly after the circle. One value for all sides is enough, since the aim is an even ring around the icon. I considered putting the value in `PgsIconOptions`, next to the color, but that type is declared elsewhere and a parameter keeps the change local. It goes last in the parameter list with a default of `0.dp`, so existing positional and named calls still compile.

Take a 24 dp square vector with a background color and no size in the modifier. At present the circle is 24 dp wide with a radius of 12 dp, while the icon's corners lie about 17 dp from the center, well outside it. With a `backgroundPadding` of 5 dp, the icon stays 24 dp and the circle grows to 34 dp. Its radius is then 17 dp, which just covers the corners. If the caller instead passes `Modifier.size(40.dp)`, the circle is 40 dp both before and after, but 8 dp of padding reduces the icon from 40 dp to 24 dp. The documentation should mention both outcomes, because the padding enlarges the circle in one case and shrinks the icon in the other.

Without a background color, the padding is ignored and the caller's modifier is passed on as it is. I prefer that to padding a bare icon, because the parameter describes a distance to the circle's edge, and a caller who only wants outer space can already pad through `modifier`. With the default of `0.dp`, `padding` changes neither size nor position, so icons that have a background today keep their layout. A negative value is rejected by `Modifier.padding` itself, so I add no check of my own.

A test should measure the 24 dp case with 5 dp of padding and expect 34 dp overall, then repeat it with a fixed 40 dp size and expect the total to stay at 40 dp. It should also pin down that a nonzero padding without a background color leaves the measured size at 24 dp, and that omitting the argument gives 24 dp with a background color.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -21,14 +22,24 @@
 import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.renbefen.pegasus.R
 
+/**
+ * Draws the vector drawable [iconId] with the tints and background chosen in [options].
+ *
+ * [backgroundPadding] is the space between the icon and the edge of its background circle. If
+ * [modifier] sets no size, the circle grows around the icon; if it sets a fixed size, the circle
+ * keeps that size and the icon shrinks. It has no effect when [options] has no backgroundColor.
+ */
 @Composable
 fun PgsIcon(
     @DrawableRes iconId: Int,
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
-    options: PgsIconOptions = PgsIconOptions()
+    options: PgsIconOptions = PgsIconOptions(),
+    backgroundPadding: Dp = 0.dp
 ) {
     val vectorResource = ImageVector.vectorResource(iconId)
     // The builder's default tint is drawableTint when it is set; otherwise it is the resource's
@@ -44,13 +55,19 @@
         vectorResource.autoMirror
     )
     // With a backgroundColor, the icon gets a filled circle behind it; without one, the caller's
-    // modifier is used unchanged.
+    // modifier is used unchanged. The padding must come after background, because padding applied
+    // first would inset the circle together with the icon.
+    val iconModifier = options.backgroundColor?.let {
+        modifier
+            .background(it, CircleShape)
+            .padding(backgroundPadding)
+    } ?: modifier
     Icon(
         imageVector = builder.addGroupNodes(
             vectorResource.root, options
         ).build(),
         contentDescription = contentDescription,
-        modifier = options.backgroundColor?.let { modifier.background(it, CircleShape) } ?: modifier,
+        modifier = iconModifier,
         tint = Color.Unspecified
     )
 }
